When changing the avatar on the profile screen fails, the new picture stays on display as if it had been saved. A failed upload, a rejected audit or an unreadable reply all leave it there, and after a rejection the unaccepted address also goes to the nickname editor. Any avatar change that does not go through should bring back the last avatar the server accepted, on screen and in the address used afterwards, with the usual retry message. A reply without an image address counts as a failure. The loading indicator should stay until the final outcome is known.

The screen treats an avatar change as done the moment the crop returns. The cropped picture goes into mAvatarIv before anything is sent, and none of the later steps puts the old one back. The upload callbacks, the audit callbacks and the compression error handler each show "更新失败,请重试" at most. The member reads a failure message beside a picture that looks saved, and probably finds the old avatar again the next time the screen opens.

The address behind the picture has a similar problem. newUrl is seeded from the profile's face value and replaced as soon as an upload reply is parsed, before the audit request has been answered. If the audit then answers with any message other than "更新成功", newUrl keeps the address the server did not accept. The field's own description says the nickname editor receives that value as "url", so a rejected avatar can travel into a different request.

Some failures are not reported at all. When the audit reply has no "message", the JSONException is only printed. When the upload reply parses to null, nothing follows except a log line. When the reply is not the JSON that Gson expects, fromJson throws inside the network callback, where nothing in onResponse catches it. In the first two cases the new picture remains on screen without a word.

A fourth case is worse because it can look like success. If the upload reply parses but carries no address, getUrl gives null, newUrl becomes null, and auditMemberInfo is called anyway. The field comment says null is treated as absent there, so something other than the chosen picture is probably submitted under the member's name. An upload without an address has not produced an avatar, and I want it to stop there.

What is missing is a memory of the last accepted state. I add savedUrl next to newUrl. It starts as the face value and moves only when the audit answers "更新成功". newUrl keeps its role as the working value, and on failure it is set back to savedUrl. With both kept apart, restoring is a single assignment and a reload of the image.

I considered showing the cropped picture only after the audit succeeds, which would need no restoring. That removes the immediate feedback after cropping, and the view would then have to be filled from a network callback on the success path instead. Delaying only the assignment of newUrl does not help either, since the picture on screen would still be wrong. Restoring on failure keeps the successful path looking as it does today.

The failure handling belongs in one method, avatarChangeFailed, which hides the loading dialog, puts newUrl back, shows the existing toast and redraws the saved avatar. At present the two upload failure branches each build the same Runnable and the other handlers show the toast directly. Adding a restore step to every copy would invite one of them to be forgotten. The method posts through runOnUiThread, which is needed for the upload callback and harmless for a caller that is already on the main thread.

Redrawing uses the same rules as opening the screen, so I move the image choice out of initView into showSavedAvatar and call it from both places. A non-null address is loaded through Glide with the default head as placeholder and error image, and a null one gives the default head directly. One detail matters only on the restore path: a Glide load of the cropped picture may still be running when the default head is set, and it could finish later and cover it. Clearing the view's request first prevents that. In the other branch a new load into the same view replaces the old request by itself.

A late answer needs care too. The member can leave the screen while a request is running, and Glide throws if it is asked to load for a destroyed activity. Today the failure callbacks load no image, so they never meet this. avatarChangeFailed therefore redraws only if the activity is neither finishing nor destroyed, while the toast still appears as it does now.

Overlapping changes are the remaining risk. The loading dialog is currently hidden as soon as the upload reply arrives, before the audit is answered, so the member could start a second change while the first is undecided. A late rejection of the first would then undo the preview of the second. Numbering each change would solve it, but it means threading a number through several nested callbacks. Keeping the dialog up until the audit settles is simpler and also more truthful, because the work is not finished until then. This assumes the dialog blocks taps on the screen, which is probably so but should be checked.

Reading the upload reply moves into readUploadedUrl, which returns the address or null. It reads the body once, logs it in the same two forms as now, and turns a read error or a JsonSyntaxException into null. onResponse then has a single question: an empty address is a failure, anything else is stored and submitted. A failed read of the body becomes visible this way as well, whereas today it simply leaves onResponse as an IOException.

Take a member whose face value is A, with an upload that returns B and an audit message of "审核失败". Under the present lines the toast appears, the view still shows the cropped picture and newUrl is B. Under the new lines the toast is the same, but newUrl returns to A and the view loads A again. If the message is "更新成功" instead, savedUrl becomes B, so a later failed attempt goes back to B and not to A.

Now take a successful upload reply whose body is an empty JSON object. Today the bean is not null, newUrl presumably becomes null and the audit request is sent regardless. With the new lines the empty address leads straight to avatarChangeFailed, no audit is sent and A comes back. A member whose face value is null gets newUrl back as null and sees the default head, just as when the screen opened.

Tests should pin down each way of failing: a connection error, a non-2xx reply, malformed JSON, a reply without an address, a different audit message, an audit reply with no message and a compression error. After each, the view should show the saved avatar, newUrl should equal savedUrl, the dialog should be gone and the toast should appear once. One more case should succeed first and fail second, to prove that savedUrl moves. UserFragment opens this screen with an intent, and nothing about that call changes.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.library.tool.RxDataTool;
 import com.hb.library.tool.RxPhotoTool;
 import com.hb.library.utils.StringUtils;
@@ -87,9 +88,16 @@
     /**
      * Current avatar URL shared by both audit paths: seeded from the bean's face value, replaced
      * by each successful upload, passed to the nickname editor as "url" and sent by
-     * auditMemberInfo. The face value may be null, and both readers treat null as absent.
+     * auditMemberInfo. A change that does not go through puts it back to savedUrl. The face value
+     * may be null, and both readers treat null as absent.
      */
     private String newUrl = "";
+
+    /**
+     * Avatar URL the server last accepted: the bean's face value at first, then the URL of each
+     * change whose audit request succeeded. May be null like the face value.
+     */
+    private String savedUrl = "";
 
     @BindView(R.id.rel_choose_head)
     RelativeLayout mChooseHeadImgRel;
@@ -157,20 +165,8 @@
         if (StringUtils.isNotNull(userBean)) {
 
             newUrl = userBean.getFace();
-            // A non-null face URL is loaded through Glide with the default head as placeholder and
-            // error image; otherwise the default head is set directly. The mActivitySelf check
-            // skips loading when that reference is unset.
-            if (StringUtils.isNotNull(userBean.getFace())) {
-                if (mActivitySelf != null) {
-                    Glide.with(mActivitySelf)
-                            .load(userBean.getFace())
-                            .apply(GlideImageLoader.Apply(R.mipmap.icon_auction_default_head,
-                                    R.mipmap.icon_auction_default_head))
-                            .into(mAvatarIv);
-                }
-            } else {
-                mAvatarIv.setImageResource(R.mipmap.icon_auction_default_head);
-            }
+            savedUrl = newUrl;
+            showSavedAvatar();
             // A set nickname is shown and the arrow hidden, matching widgetClick, which opens the
             // editor only when no nickname exists; without a nickname the masked mobile number
             // takes its place and the arrow stays visible.
@@ -351,6 +347,8 @@
                             // "更新成功"; any other text shows the retry toast. The member-cache
                             // refresh that follows ignores its own failure.
                             if (StringUtils.equals(msg, "更新成功")) {
+                                savedUrl = newUrl;
+                                hideDialogLoading();
                                 ToastUtils.show("更新成功");
                                 HttpApi.setMemberCache(loginToken, memberId, new JsonResponseHandler() {
                                     @Override
@@ -359,21 +357,84 @@
                                     }
                                 });
                             } else {
-                                ToastUtils.show("更新失败,请重试");
+                                avatarChangeFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            avatarChangeFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        ToastUtils.show("更新失败,请重试");
+                        avatarChangeFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the avatar at savedUrl, with the default head as placeholder and error image. Without
+     * a URL the default head is set directly. The mActivitySelf check skips loading when that
+     * reference is unset.
+     */
+    private void showSavedAvatar() {
+        if (StringUtils.isNotNull(savedUrl)) {
+            if (mActivitySelf != null) {
+                Glide.with(mActivitySelf)
+                        .load(savedUrl)
+                        .apply(GlideImageLoader.Apply(R.mipmap.icon_auction_default_head,
+                                R.mipmap.icon_auction_default_head))
+                        .into(mAvatarIv);
+            }
+        } else {
+            // A preview of the cropped image may still be loading and would cover the default head.
+            Glide.with(this).clear(mAvatarIv);
+            mAvatarIv.setImageResource(R.mipmap.icon_auction_default_head);
+        }
+    }
+
+    /**
+     * Ends an avatar change that did not go through, whichever step broke it, and returns to the
+     * last accepted avatar. OkHttp callbacks arrive off the main thread, so the work is posted
+     * through runOnUiThread.
+     */
+    private void avatarChangeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+                newUrl = savedUrl;
+                ToastUtils.show("更新失败,请重试");
+                // A late reply can find the screen closed, and Glide rejects a destroyed activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showSavedAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the image URL from an upload reply, or null when the reply is not 2xx, cannot be
+     * read or parsed, or holds no URL.
+     */
+    private String readUploadedUrl(Response response) {
+        try {
+            // A response body can be read only once, so it is kept for both logging and parsing.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.i("lfq", response.message() + " error : body " + body);
+                return null;
+            }
+            Log.i("lfq", response.message() + " , body " + body);
+            GetUserImgBean imgBean = new Gson().fromJson(body, GetUserImgBean.class);
+            return imgBean == null ? null : imgBean.getUrl();
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initDialogChooseImage() {
@@ -420,8 +481,8 @@
 
                     roadImageView(resultUri, mAvatarIv);
 
-                    // The loading dialog stays up until the upload callback or the compression
-                    // error handler hides it.
+                    // The loading dialog stays up until the audit request succeeds or
+                    // avatarChangeFailed ends the change.
                     showDialogLoading(R.string.loading);
                     File file = null;
                     try {
@@ -478,15 +539,7 @@
                                             .enqueue(new Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
-                                                    // OkHttp runs this callback off the main thread, so
-                                                    // the toast is posted through runOnUiThread.
-                                                    hideDialogLoading();
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.show("更新失败,请重试");
-                                                        }
-                                                    });
+                                                    avatarChangeFailed();
 
                                                     Log.i("lfq", "onFailure");
                                                 }
@@ -494,34 +547,15 @@
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
 
-                                                    // On a non-2xx response, the body is logged, the retry
-                                                    // toast is shown and no audit is submitted.
-                                                    if (response.isSuccessful()) {
-                                                        hideDialogLoading();
-                                                        // A response body can be read only once, so it is
-                                                        // kept in a local string for both parsing and
-                                                        // logging.
-                                                        String body = response.body().string();
-                                                        GetUserImgBean imgBean = new Gson().fromJson(body, GetUserImgBean.class);
-                                                        // A parsed reply replaces newUrl with the uploaded
-                                                        // image URL and immediately submits it with the
-                                                        // current nickname; auditMemberInfo's own toasts
-                                                        // report the outcome.
-                                                        if (imgBean != null) {
-
-                                                            newUrl = imgBean.getUrl();
-                                                            auditMemberInfo();
-                                                        }
-                                                        Log.i("lfq", response.message() + " , body " + body);
+                                                    // Only a reply that names an image URL is submitted,
+                                                    // with the current nickname; auditMemberInfo then
+                                                    // reports the outcome. Any other reply ends the change.
+                                                    String uploadedUrl = readUploadedUrl(response);
+                                                    if (TextUtils.isEmpty(uploadedUrl)) {
+                                                        avatarChangeFailed();
                                                     } else {
-                                                        hideDialogLoading();
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtils.show("更新失败,请重试");
-                                                            }
-                                                        });
-                                                        Log.i("lfq", response.message() + " error : body " + response.body().string());
+                                                        newUrl = uploadedUrl;
+                                                        auditMemberInfo();
                                                     }
                                                 }
                                             });
@@ -529,10 +563,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression failure ends the flow before any upload and
-                                    // dismisses the loading dialog.
-                                    hideDialogLoading();
-                                    ToastUtils.show("更新失败,请重试");
+                                    // A compression failure ends the flow before any upload.
+                                    avatarChangeFailed();
                                 }
                             }).launch();
 
